At a station served by several lines, the route screen lists them in whatever order the network data hands back. Nothing sorts them. At a busy interchange a user has to scan the whole list to find one line, and numbered lines can come out in any order, such as 10, 2, S1. The list should be ordered by line name the way people read it. Numbers should compare by value, so 2 comes before 10, and letters should compare without regard to case. Widths, captions and links must stay as they are, and so must the items each line gets.

When the screen appears, onScreenShown fetches two things from TransitNetwork: the array of line ids at the station from getRealLinesAt, and a separate count from countRealLinesAt. It then runs two loops over the first segmentCount entries and skips any entry for which isLineReal is false. The first loop finds the widest line name in the font each line is drawn with. The second loop appends one MarqueeItem per real line. That item gets a detail URL and this screen as listener when the line has a link file, and an empty URL and no listener when it does not. The order of the items is exactly the order of the array. Nothing in onScreenShown imposes one.

That order is the gap. A station with many lines is hard to scan when the entries are not arranged by name. Line names also usually mix numbers and letters, so a plain character comparison would still be wrong: "10" sorts before "2" because '1' is less than '2'. What users expect is a natural order. Digit runs compare by their numeric value, and everything else compares alphabetically with case ignored.

I don't want to reorder the array that getRealLinesAt returns. It probably belongs to the network data and may be shared with other callers, so sorting it in place could quietly change what the map or other screens see. Instead I build a fresh array at the top of onScreenShown. It holds the real lines among the first countRealLinesAt entries, the count goes into segmentCount, and the new array is sorted. The segments and segmentCount fields already exist and both loops already read only them. Because of that, the loops, the width measuring, the link building and the MarqueeItem constructors don't need to change at all. That keeps the rest of the method exactly as it is, which I want, since those loops carry the URL handling and listener wiring.

I filter to real lines while copying instead of copying all entries and sorting them. The sort has to call getLineName on every entry it compares. Today getLineName is only ever called on ids that passed isLineReal, and I don't want to start asking for names of entries the screen used to skip. After filtering, the isLineReal checks in the two loops always pass. They stay anyway. They are harmless and keep the loops correct even if someone later changes how the array is filled.

Copying through the count, not the array length, keeps today's bound. The existing comment says both loops stop at the count, and the copy loop does the same over the network array. If the count is zero and the array happens to be null, the copy loop never touches it, which matches the present behaviour where neither loop runs. The new array is sized by that count. When some entries are not real, the tail stays unused and segmentCount marks where the real ones end.

For the sort I use an insertion sort over the first segmentCount entries. The platform offers no collection or array sorting helpers I could rely on, and the number of lines at one station is small, so quadratic time does not matter. Insertion sort is also stable. Two lines whose names compare equal, say "07" and "7", keep the order the network gave them, so ties don't reorder arbitrarily from one opening to the next.

The comparison is a separate static method that walks both names with two indices. When both current characters are digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps at least one digit. If the runs of significant digits differ in length, the longer one is the larger number. Otherwise it compares digit by digit. This way no number is ever parsed, so a very long digit run cannot overflow an int. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, it sorts first, the same way "S1" sorts before "S1a". The result follows the String.compareTo convention of a negative, zero or positive number.

Take a station whose network array gives lines named "10", "s2", "2", "S1", in that order. Today the screen lists 10, s2, 2, S1. With the new ordering, "2" against "10" compares runs of length 1 and 2, so 2 comes first. "S1" against "s2" matches on the lowercased s, then compares 1 with 2, so S1 comes before s2. A digit against a letter compares '2' with 's', so numbered lines come before lettered ones. The list reads 2, 10, S1, s2.

For a second case, take "07" and "7". The leading zero is dropped, both significant runs are "7", and nothing is left over on either side. The comparison returns zero and the insertion sort leaves the two in network order. "0" against "00" also compares equal, because the zero-skipping loop keeps the last digit of each run.

The widths do not change under the new order. renderWidth is the maximum over the same set of real lines, each measured in the same font. The first loop still tracks that maximum, and its comment stays true. The captions (text 93 for lines with a link file, 94 for the rest), the URLs built from getLineDetailUrl, and the listener choice are all per line and do not depend on position. So every line gets exactly the item it gets today, only in a different place. The header TextItem is appended before the sort's results, and the trailing TextItem and Label are appended after the loop, so they stay where they are.

Two comments have to be corrected. The class header says one MarqueeItem is appended per real line and should now say they are ordered by name with numbers compared by value. The comment above the fetch explains the count/array pairing. It needs to say that the first count entries are copied, filtered and sorted, and that the network's own array stays untouched.

One cost is that the segments field no longer holds the network array itself but a sorted copy. The field is private, and within onScreenShown it is only read by the two loops, so I expect nothing else depends on its identity. onItemSelected reads only the item's width, and the dialog and command handlers use routeId, not segments.

A test should open the screen for a station with a known set of lines, such as the found-station route already used in the existing screen tests, and check that the MarqueeItems come in natural name order. A fixture mixing "10", "2" and a lettered line would show that 2 precedes 10. Unit checks on the comparison alone should cover digit runs of different lengths, leading zeros, case differences, and names where one is a prefix of the other. A further check can confirm that a line with a link file still carries its URL after being moved by the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines serving one station: opening the screen fetches the station's line ids, adds the
  * station name as a header, sizes every entry to the widest line name and appends one MarqueeItem
- * per real line. Lines with a link file get a detail URL and this screen as item listener.
+ * per real line, ordered by line name with runs of digits compared by value. Lines with a link file
+ * get a detail URL and this screen as item listener.
  * Commands the superclass does not handle open a yes/no ConfirmDialog, and a "yes" result calls
  * MainCanvas.showError with this station id. Hiding the screen makes the map view visible again.
  */
@@ -29,10 +30,20 @@
 	}
 	
 	public final void onScreenShown(TransitionScreen source, boolean softMenuPending) {
-		// The array and its count come from two separate calls; both loops stop at the count, not
-		// at the array length.
-		segments = TransitNetwork.getRealLinesAt(routeId);
-		segmentCount = TransitNetwork.countRealLinesAt(routeId);
+		// The array and its count come from two separate calls; only the first entries up to the
+		// count are taken, not the array length. The real lines among them are copied, so sorting
+		// never touches the network's own array, and both loops stop at segmentCount.
+		short[] networkLines = TransitNetwork.getRealLinesAt(routeId);
+		int networkCount = TransitNetwork.countRealLinesAt(routeId);
+		segments = new short[networkCount];
+		segmentCount = 0;
+		for(int i = 0;i < networkCount;i++) {
+			if(TransitNetwork.isLineReal(networkLines[i])) {
+				segments[segmentCount++] = networkLines[i];
+			}
+		}
+		// list the lines by name, numbers by value, so "2" comes before "10"
+		sortByName(segments, segmentCount);
 		source.append(new TextItem(UiAssets.getBlueText(), TransitNetwork.getStationName((int)routeId), Graphics.HCENTER | Graphics.TOP));
 		UiComponent parent = source;
 		
@@ -98,6 +109,23 @@
 		source.append(new Label(UiAssets.getWhiteText(), AppMidlet.getInstance().getText(26), Graphics.HCENTER | Graphics.TOP, this));
 	}
 
+	/**
+	 * Insertion sort of the first count entries by line name. It is stable, so lines whose names
+	 * compare equal keep the order the network gave them.
+	 */
+	private static void sortByName(short[] lines, int count) {
+		for(int i = 1;i < count;i++) {
+			short line = lines[i];
+			String name = TransitNetwork.getLineName(line);
+			int j = i - 1;
+			while(j >= 0 && compareNames(TransitNetwork.getLineName(lines[j]), name) > 0) {
+				lines[j + 1] = lines[j];
+				j--;
+			}
+			lines[j + 1] = line;
+		}
+	}
+
 	public final void onScreenHidden(TransitionScreen source, boolean transitionIsClosing) {
 		MainCanvas.mapView.setVisible(true);
 	}
@@ -141,4 +169,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two line names: runs of digits compare by numeric value, ignoring leading zeros,
+	 * and all other characters compare case-insensitively. Returns a negative number, zero or a
+	 * positive number like String.compareTo.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while(j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				// drop leading zeros but keep at least one digit
+				while(startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while(startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// a longer run of significant digits is the larger number, so no value is parsed
+				// and long numbers cannot overflow
+				if(i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				for(int k = 0;startA + k < i;k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		// the name with characters left over sorts after the other
+		return (a.length() - i) - (b.length() - j);
+	}
 }
